The export options can be partly filled, and a null flag means the caller has not decided. The class already publishes its field names as strings, yet none of those names can be used to reach a value, and the only way to take values from another object is to copy all four fields. Callers should be able to read, set and copy single options by field name, see which are set, and complete a partly filled object from defaults without overwriting decisions already made. Unknown names must be rejected with IllegalArgumentException before any copying starts. Existing copies and getters must behave as today, and metaInfo stays outside all of this.

The need comes from how this class treats null. The copy constructor takes care that a null flag in the source stays null in the copy, and its comment says why: the copy keeps the source's unset state. So unset is a real third state next to true and false. Nothing around it makes use of that state, though, and anyone who wants to combine a partly filled object with a set of defaults has to spell out the null checks field by field.

The class also publishes its field names. Each constant in Fields equals the Java name of a field, and getAllFields hands them out as a list. But those strings lead nowhere: code that holds a name such as queueForImport has no way to ask this object for the value behind it, short of its own chain of comparisons or reflection. The names are therefore the natural key for selecting single options, and I want to build on them rather than invent another way to refer to a field.

The base is a pair of operations that read and set one field by name, getFieldValue and setFieldValue, plus isFieldSet for the common question. On top of that sit copyFieldsFrom, which takes the named fields from another object, and fillUnsetFrom, which takes only those that are still null here. listSetFields reports the names that currently have a value. Filling from defaults then becomes simple: start with all names, drop the ones already set, and copy the rest.

Reading by name has to use the raw field. The no-argument getExportToLocalJRDir stores false when it finds null, so a lookup built on it would turn an undecided flag into a decided one merely by looking at it, and a later fill would skip it. That would defeat the whole purpose. getFieldValue therefore returns the field as it stands, null included, and changes nothing.

That same getter leaves a trap that I cannot remove without changing what callers get today. If someone calls getExportToLocalJRDir() on a new object and fills it from defaults afterwards, the flag is already false and counts as set. Making the getter stop storing its default would be cleaner, but the stored false may well end up in whatever gets written out, so I leave the behaviour alone. I extend the comment in the getter and state the point in the description of fillUnsetFrom, so the ordering is at least documented where people look.

An example makes the difference concrete. Take options where queueForImport is true and exportToLocalJRDir is null, and defaults where queueForImport is false and exportToLocalJRDir is true. Today the copy constructor is the only ready-made transfer, and copying the defaults yields false and true, losing the caller's decision on queueForImport. With fillUnsetFrom the options end up with queueForImport true, because it was set, and exportToLocalJRDir true, because it was not. A field that is null on both sides simply stays null.

A second example is an unknown name. Calling copyFieldsFrom with the names pathType and then colour must not take over pathType and fail afterwards, leaving the object half changed. So every name is checked before the first assignment, and the call throws IllegalArgumentException with the message "Unknown export option field: colour" while pathType keeps its old value. A null name is refused the same way. Silently ignoring unknown names would be more lenient, but a typing mistake in an option name would then look like success.

I considered reflection for the lookup, since the constants match the field names exactly. It would be shorter, but it would bring checked exceptions with it, and it would let a caller reach any field whose name it can guess unless I added a filter anyway. A plain chain of comparisons over four names is easy to read, and the assignment carries a cast to the proper type. A value of the wrong type therefore fails with ClassCastException before anything is stored.

The copy constructor should use the same path. It now holds its own version of the copying rule: the two type values are shared and each non-null Boolean gets a fresh wrapper. If copyFieldsFrom had a second version of that rule, the two could drift apart. I let the constructor copy all names through copyFieldsFrom and move the wrapper rule into a small private helper, ownValue. A null Boolean is not an instance of Boolean, so it passes through as null and the unset state survives.

The null source deserves a word. Today the constructor returns early and every field stays unset. I keep that result by letting copyFieldsFrom do nothing when the source is null, once the names have been checked. The same rule suits fillUnsetFrom, where having no defaults just means that there is nothing to fill in. The constructor then needs no check of its own, and the behaviour is the same in all three places.

Delegating from a constructor to an instance method has a known drawback, because a subclass could override it and run before its own fields are ready. The methods are new, so an existing subclass is unlikely to have one with the same signature, and the work touches only fields declared in this class. I accept that in exchange for a single copying rule. The constructor also relies on getAllFields naming every field it used to copy. It adds PATH_TYPE, EXPORT_TO_LOCAL_JRDIR and QUEUE_FOR_IMPORT, and COMMUNICATION_TYPE is probably added ahead of them; a test of the copy settles this for good.

metaInfo stays out deliberately. The copy constructor does not carry it over today, and I do not want existing copies to start bringing extra entries along. It is also a different kind of thing, a list of pairs where it is not obvious whether defaults should be appended, merged by name or ignored. Callers who want it carried over can do that themselves, and the description of fillUnsetFrom says plainly that it is left untouched.

One matter remains to be checked outside this class. It imports Serializable, so instances may be stored or sent with Java serialisation. If no version id is declared, the computed one depends on the public methods, and any new public method changes it, so both ends would have to run the same build. I add no instance field, so a format derived from the fields themselves should not notice anything. I also avoid a getter-style name for the list of set names, in case some reader of this class treats argument-free getters as properties.

The tests should pin a few things. A copy of an object with one flag true and the other null keeps exactly that, with a distinct Boolean wrapper and the same type instances. Every name from getAllFields can be read and set, which also catches a constant that someone adds later without extending the comparisons. Filling keeps an explicit false even when the default is true, since false is a decision and null is not. A rejected name leaves the target unchanged, a null source does nothing, and getFieldValue on a new object returns null however often it is called.

@@ -4,7 +4,8 @@
  * come in pairs: the no-argument form fills in a default for some fields, and the boolean form
  * hands back the raw field when passed false. The copy constructor gives each Boolean its own
  * wrapper but shares the type values with the source. getAllFields reports the serialisable field
- * names from the Fields constants.
+ * names from the Fields constants, and the same names select single fields for reading, setting,
+ * copying and filling in from another object.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -13,6 +14,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise(expandAll = true)
@@ -21,7 +23,7 @@
 
     /**
      * Each constant equals the Java name of the field it refers to, so the strings can be matched
-     * against field names.
+     * against field names. The methods that take a field name accept these strings and no others.
      */
     public interface Fields
     {
@@ -49,20 +51,9 @@
      */
     public ShareCommCellExportOptions(ShareCommCellExportOptions obj)
     {
-        if (obj == null)
-            return ;
-
-        this.communicationType = obj.communicationType;
-
-        this.pathType = obj.pathType;
-
         // A null flag stays null in the copy rather than becoming false, so the copy keeps the
-        // source's unset state.
-        if (obj.exportToLocalJRDir != null)
-            this.exportToLocalJRDir = new Boolean(obj.exportToLocalJRDir.booleanValue());
-
-        if (obj.queueForImport != null)
-            this.queueForImport = new Boolean(obj.queueForImport.booleanValue());
+        // source's unset state. With a null source nothing is copied.
+        copyFieldsFrom(obj, getAllFields());
 
     }
 
@@ -110,7 +101,8 @@
     public Boolean getExportToLocalJRDir()
     {
         // The first call stores false in the field, so a new object returns null from
-        // getExportToLocalJRDir(false) before this runs and false afterwards.
+        // getExportToLocalJRDir(false) before this runs and false afterwards. From then on the flag
+        // also counts as set in listSetFields(), and fillUnsetFrom() leaves it alone.
         if (exportToLocalJRDir == null)
             exportToLocalJRDir = new Boolean(false);
         return exportToLocalJRDir;
@@ -135,6 +127,90 @@
 
     public ShareCommCellExportOptions setQueueForImport(Boolean queueForImport)
     { this.queueForImport = queueForImport; return this; }
+
+    /* Access by field name */
+
+    /**
+     * Returns the raw value of the field named by one of the Fields constants, null while it is
+     * unset. Unlike the no-argument flag getters this never stores a default.
+     */
+    public Object getFieldValue(String field)
+    {
+        if (Fields.COMMUNICATION_TYPE.equals(field))
+            return communicationType;
+        if (Fields.PATH_TYPE.equals(field))
+            return pathType;
+        if (Fields.EXPORT_TO_LOCAL_JRDIR.equals(field))
+            return exportToLocalJRDir;
+        if (Fields.QUEUE_FOR_IMPORT.equals(field))
+            return queueForImport;
+        throw unknownField(field);
+    }
+
+    /**
+     * Sets the named field; null makes it unset again. A value of the wrong type fails with a
+     * ClassCastException and leaves the field as it was.
+     */
+    public ShareCommCellExportOptions setFieldValue(String field, Object value)
+    {
+        if (Fields.COMMUNICATION_TYPE.equals(field))
+            this.communicationType = (ShareCommCellCommunicationType) value;
+        else if (Fields.PATH_TYPE.equals(field))
+            this.pathType = (PathLocationType) value;
+        else if (Fields.EXPORT_TO_LOCAL_JRDIR.equals(field))
+            this.exportToLocalJRDir = (Boolean) value;
+        else if (Fields.QUEUE_FOR_IMPORT.equals(field))
+            this.queueForImport = (Boolean) value;
+        else
+            throw unknownField(field);
+        return this;
+    }
+
+    public boolean isFieldSet(String field)
+    {
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * Takes over the named fields from the source, including those that are unset there. A null
+     * source leaves this object as it is.
+     */
+    public ShareCommCellExportOptions copyFieldsFrom(ShareCommCellExportOptions source, Collection<String> fields)
+    {
+        // All names are checked before the first assignment, so an unknown one cannot leave this
+        // object half changed.
+        for (String field : fields)
+            checkField(field);
+
+        if (source == null)
+            return this;
+
+        for (String field : fields)
+            setFieldValue(field, ownValue(source.getFieldValue(field)));
+        return this;
+    }
+
+    /**
+     * Takes a value from the defaults for each field that is still unset here; an explicit false
+     * counts as set and is kept. Call this before the no-argument flag getters, since they store
+     * false in an unset flag. metaInfo is left untouched.
+     */
+    public ShareCommCellExportOptions fillUnsetFrom(ShareCommCellExportOptions defaults)
+    {
+        List<String> unset = getAllFields();
+        unset.removeAll(listSetFields());
+        return copyFieldsFrom(defaults, unset);
+    }
+
+    /**
+     * Gives a flag its own wrapper; type values and null are passed through.
+     */
+    private static Object ownValue(Object value)
+    {
+        if (value instanceof Boolean)
+            return new Boolean(((Boolean) value).booleanValue());
+        return value;
+    }
 
     /**
      * Creates and stores an empty list on first call, so callers can add to the result without a
@@ -186,4 +262,30 @@
         list.add(Fields.QUEUE_FOR_IMPORT);
         return list;
     }
+
+    /**
+     * Names of the fields that currently have a value, in the order of getAllFields(); a fresh
+     * list on each call.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> set = new java.util.ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (isFieldSet(field))
+                set.add(field);
+        }
+        return set;
+    }
+
+    private static void checkField(String field)
+    {
+        if (!getAllFields().contains(field))
+            throw unknownField(field);
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown export option field: " + field);
+    }
 }
